Reading a carrier selection page fails outright whenever the server sends a carrier status this client does not list. A new status, a value in different letter case such as "inactive", or stray spaces around it all end in an exception that discards every other field of the response. A non-string value such as a boolean fails as well. Reading should tolerate such values: match the known statuses regardless of case and surrounding spaces, and leave the status empty for anything unrecognised, so the rest of the carrier still arrives. The strict text lookup callers use today should keep throwing as it does now.

The status enum is wired to Gson through the @JsonAdapter annotation on CarrierStatusEnum, so every read of carrier_status goes through Adapter.read. Today that method calls jsonReader.nextString() and hands the result straight to fromValue. fromValue walks the three constants, compares with b.value.equals(text), and throws IllegalArgumentException("Unexpected value '" + text + "'") when nothing matches. The comment above the read body says this outright: a status outside the three values makes read throw rather than yield null.

That is the weakness. A response model is only as robust as its least tolerant field. If the server introduces a fourth status, every page containing such a carrier becomes unreadable. The exception is an IllegalArgumentException, which is probably not caught and rewrapped by Gson's reflective reading, so it likely escapes the caller's fromJson as a raw runtime exception. The company name, the ids, the scores, the contacts and the tags of that carrier are all lost with it. The same happens for harmless drift in the text: "inactive" or " ACTIVE " cannot be matched because the comparison is exact and case-sensitive.

A non-string token is worse still. nextString accepts strings and numbers, but on a boolean, an object or an array it throws, so a malformed status also aborts the whole read.

Take a concrete case. With "carrier_status":"SUSPENDED" in the JSON, the present read produces fromValue("SUSPENDED"), which throws with the message Unexpected value 'SUSPENDED', and no CarrierSelectionPageResponse comes back at all. With "carrier_status":"do_not_use", the same thing happens even though the intent is obvious. After the fix, the first case yields a response whose getCarrierStatus() is null while every other field is populated as usual. The second case yields DO_NOT_USE.

I do not want to change fromValue itself. It is public and its comment promises the strict, throwing behaviour. The javadoc on the carrierStatus builder also tells callers to run text through fromValue, which throws on unknown text. Someone validating user input may depend on exactly that exception. Instead I add a second public static lookup beside it, fromValueOrNull. It returns null for null input, trims the text, and compares against each constant's value with equalsIgnoreCase. If nothing matches it returns null rather than throwing. Like fromValue, it goes by the value string and not by name(), which keeps the two lookups consistent if a value ever diverges from its constant name.

Adapter.read then peeks at the next token. For STRING or NUMBER it reads the text with nextString and passes it to fromValueOrNull. For anything else it calls skipValue and returns null. Skipping matters more than it looks. If read returned without consuming an object or array, the JsonReader would be left mid-value and the rest of the response would be misread. skipValue consumes the whole nested value, so the reflective reader continues cleanly at the next field. A JSON null also lands in the skip branch: it is neither STRING nor NUMBER, and skipValue consumes it, so even without the null-safe wrapper Gson normally adds for annotation adapters, a null status reads as null. Peeking needs JsonToken, so its import joins the other com.google.gson.stream imports.

I considered two alternatives and rejected both. The first is an extra UNKNOWN constant that read could return. It would change values(), which fromValue itself iterates. Callers that switch over the enum would see a new case. write would also emit a value the server never defined, so a round trip would send "UNKNOWN" back. That alters what goes over the wire, and I want the serialized form untouched. The second is keeping the raw unrecognised text in an extra field. It would either appear in the JSON, again changing the stored format, or have to be transient, and a transient field cannot be filled from inside an enum adapter anyway. Returning null is the least invasive choice, and getCarrierStatus is already documented as @Nullable, so callers must handle null today.

The cost is that null now covers two situations: no status sent, and a status this client does not understand. I make that explicit in the comment on the carrierStatus field, so nobody reads a null as proof that the server omitted the field.

write stays as it is. It still writes enumeration.getValue(), so ACTIVE still serializes as "ACTIVE". A status read as "active" therefore goes back out as "ACTIVE", which is the canonical form and which the server presumably expects. equals, hashCode and toString are unaffected: they already treat a null carrierStatus like any other null field, and toIndentedString prints it as null.

Several comments have to follow the behaviour. The file header currently says the Adapter writes and reads the value string and that fromValue converts or throws. It should now say that the Adapter reads leniently and leaves unknown statuses null, while fromValue still throws. The comment on the enum's value field says that fromValue and the Adapter go by this string; that remains true, but I extend it to say fromValue compares exactly while the Adapter ignores case. The comment inside read, which currently promises an exception, is replaced by one explaining the tolerance. The field comment gains the note about what null means.

Some edge cases need thought. Blank or whitespace-only text trims to the empty string, matches no value, and gives null. A numeric status such as 42 is read by nextString as "42" and also gives null. Case folding uses equalsIgnoreCase, which compares per character and does not depend on the default locale the way toUpperCase would. That avoids surprises such as the dotless i turning "inactive" into something that fails to match. Text with internal differences, like "DO NOT USE" with spaces instead of underscores, is deliberately not matched. I only forgive case and surrounding whitespace, not spelling.

A test should pin down both sides of the split. fromValue("inactive") and fromValue("SUSPENDED") must still throw IllegalArgumentException with the same message text. fromValueOrNull(" inactive ") must return INACTIVE, and fromValueOrNull(null), fromValueOrNull("") and fromValueOrNull("SUSPENDED") must return null.

Through Gson, a document with "carrier_status":"SUSPENDED" followed by "company_name":"X" must give a null status and companyName "X". Putting company_name after the status proves the reader stayed in step. The same must hold with the status given as true, as {"a":1}, or as [1,2]. Finally, serializing a response whose status was read as "do_not_use" must produce "carrier_status":"DO_NOT_USE", and a normal ACTIVE round trip must be byte-for-byte what it is now.

@@ -1,8 +1,11 @@
 /*
  * Holds ten optional fields describing a carrier: two UUIDs, a status, a name, a Boolean flag,
  * three Integer scores, a contact list and a tag list, each mapped by Gson to the JSON key in its
- * SERIALIZED_NAME constant. The status is a nested enum whose Adapter writes and reads the enum's
- * value string, and fromValue turns text back into a constant or throws. Fields are set through
+ * SERIALIZED_NAME constant. The status is a nested enum whose Adapter writes the enum's value
+ * string and reads it back leniently: it matches the known values ignoring case and surrounding
+ * spaces and leaves the status null for anything it does not recognise, so a status the client
+ * does not know never spoils the rest of the response. fromValue still turns text back into a
+ * constant or throws. Fields are set through
  * methods that return this for chaining or through void setters, and the two lists are created
  * lazily by their add*Item methods. equals, hashCode and toString each cover all ten fields.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -46,7 +50,8 @@
 		DO_NOT_USE("DO_NOT_USE");
 		/**
 		 * The wire string of each constant; for all three it equals the constant name, but
-		 * fromValue and the Adapter go by this string, not by name().
+		 * fromValue and the Adapter go by this string, not by name(). fromValue compares it
+		 * exactly, while the Adapter compares it ignoring case and surrounding spaces.
 		 */
 		private String value;
 
@@ -85,6 +90,29 @@
 			throw new IllegalArgumentException("Unexpected value '" + text + "'");
 		}
 
+		/**
+		 * The forgiving counterpart of fromValue, used when reading JSON: trims the text and
+		 * matches it against each constant's value ignoring case, so " inactive " gives INACTIVE.
+		 * Null, blank or unknown text gives null instead of an exception, which lets a response
+		 * carrying a status this client does not know still be read.
+		 */
+		public static CarrierStatusEnum fromValueOrNull(String text) 
+		{
+			if (text == null) 
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			for (CarrierStatusEnum b : CarrierStatusEnum.values()) 
+			{
+				if (b.value.equalsIgnoreCase(trimmed)) 
+				{
+					return b;
+				}
+			}
+			return null;
+		}
+
 		public static class Adapter extends TypeAdapter<CarrierStatusEnum> 
 		{
 
@@ -98,17 +126,26 @@
 			@Override
 			public CarrierStatusEnum read(final JsonReader jsonReader) throws IOException 
 			{
-				// Reads the next token as a string and hands it to fromValue, so a status outside
-				// the three values makes read throw IllegalArgumentException rather than yield
-				// null.
+				// A status the client does not know, such as one added on the server later, must
+				// not fail the whole response, so anything that is not one of the three values
+				// reads as null, the same as an absent status.
+				JsonToken token = jsonReader.peek();
+				if (token != JsonToken.STRING && token != JsonToken.NUMBER) 
+				{
+					// Nulls, booleans, objects and arrays are skipped whole so the reader stays
+					// in step with the fields that follow.
+					jsonReader.skipValue();
+					return null;
+				}
 				String value = jsonReader.nextString();
-				return CarrierStatusEnum.fromValue(value);
+				return CarrierStatusEnum.fromValueOrNull(value);
 			}
 		}
 	}
 	
 	/**
-	 * Null when unset; otherwise one of the three constants.
+	 * Null when unset or when the JSON held a status the Adapter does not recognise; otherwise one
+	 * of the three constants. A null here therefore does not prove the server sent no status.
 	 */
 	@SerializedName(SERIALIZED_NAME_CARRIER_STATUS)
 	private CarrierStatusEnum carrierStatus;
